The dialog that offers to take the user to an app's system details screen shows one fixed tip and never says which app it is about. Someone who taps a link is asked to change the settings of an app they cannot identify until the settings screen has opened. The dialog should show the app's name together with the existing tip. Code that builds a link should be able to supply that name with `setAppName`. Otherwise the name of the installed app should appear. When no sensible name is available, the dialog should read exactly as it does now.

The message of the switch dialog is a single string resource, `op_setting_user_guide_disable_tip_message`, fetched from the context and passed straight to `setMessage`. Nothing about the target goes into it, although `createSwitchDialog` receives `packageName`. The resource key suggests that the tip concerns a disabled app, so the user is probably being asked to go and enable something. That is exactly when the name matters, because the next screen is a settings page where they have to act on one particular app.

There is already a natural home for the name. The builder declares an `appName` field, and its comment says that `build` copies it, but also that it has no setter and therefore always arrives as null. So the descriptor can carry a name that nobody is able to give it. Adding `setAppName` closes that half of the gap. I leave `appVersion`, `osVersion` and `enterFrom` as they are, since the dialog has no use for them, and the comment has to shrink to those three so that it stays true.

A setter alone would not help the screen that exists today. The settings fragment builds its descriptor with a link type, a link URL and a package name, then calls `open` with its activity. It passes no name, so it would keep getting the anonymous dialog. The package name is enough to ask the platform for the label, so I want a second source: look up the application info and read its label. An explicit name still wins, because whoever builds the link may know a better wording than the installed label.

The lookup suits this case. `getApplicationInfo` with no flags also answers for an app that is installed but disabled, which is probably the state this dialog deals with. It throws `NameNotFoundException` if the package is missing, or if package visibility rules on newer Android versions hide it from us. Neither should stop the dialog, so I catch that exception and treat it as having no name. The lookup is one synchronous call while the dialog is being created, which seems acceptable for something done once per tap.

Two results need filtering. When an application declares no label, the platform hands back the package name itself, and a line such as com.example.reader above the tip would look like a fault to most people. I therefore treat a label equal to the package name as no name. A label or supplied name made only of spaces would leave an odd blank line, so both are trimmed and an empty outcome counts as absent. An empty or null `packageName` skips the lookup altogether, so building the message adds no new way to fail there.

For placement I considered the dialog's title. The builder surely has one, but this dialog uses `setDeleteDialogOption(2)`, and I cannot tell from this code whether that layout draws a title. The message area is already in use with that option, so text placed there will appear. I also considered a tip with a placeholder for the name, but that means touching the string resource in every language, and word order differs between them. Putting the name on its own line above the untouched tip needs no translation and reads sensibly everywhere.

Take a link whose package is com.example.reader, installed with the label Reader, and no supplied name. Under the present lines the message is just the tip. Under the new ones it is Reader, a line break, then the same tip. If the builder is also given the name My Reader, the first line becomes My Reader and the platform is not asked at all. If the package is not installed and no name was given, `resolveAppName` returns null and `buildSwitchMessage` returns the bare tip, the same text as now.

I keep the work in small private methods beside the dialog: one composes the text, one chooses the name, one reads the installed label. The dialog chain then changes only in its `setMessage` argument, and the button wiring around it is not involved. All three overridden method signatures stay as they are, and the builder only gains a method, so the fragment's existing chain compiles unchanged. What it will notice is the extra line in the dialog, which is the point. The class comment should mention the name as well.

One thing needs checking outside this code. `appName` is inherited from `LinkInfo`, and the parent may read it somewhere, perhaps when deciding how to open a link. Since the builder has only ever left it null, no present caller of the builder is affected, but whoever first uses `setAppName` should know whether the parent gives it a further meaning. I also assume the parent passes `createSwitchDialog` the descriptor's own package, so that a supplied name and the package describe the same app.

A test should pin the message for each source: a supplied name beats the installed label, a label is used when no name is supplied, and surrounding spaces are dropped. It should also pin the cases that fall back to the bare tip: a missing package, an empty or null package name, a blank supplied name with no label to use, and a label identical to the package name. A package that is installed but disabled deserves its own case, since that is probably the everyday one. Finally, a look on a device is worthwhile to see how a very long app name wraps above the tip.

@@ -1,15 +1,18 @@
 /*
  * Extends the shared link descriptor with on-device actions. Web links open through a router
- * builder in a styled web container. A centered dialog can send the user to a package's system
- * app-details screen. The nested builder copies its fields into a fresh descriptor on each build
- * call.
+ * builder in a styled web container. A centered dialog names the target app when a name is known
+ * and can send the user to that package's system app-details screen. The nested builder copies its
+ * fields into a fresh descriptor on each build call.
  */
 package com.platform.usercenter.ui.op_set.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.heytap.nearx.uikit.widget.dialog.AlertDialog;
@@ -33,7 +36,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setDeleteDialogOption(2)
                 .setWindowGravity(Gravity.CENTER)
-                .setMessage(mContext.getResources().getString(R.string.op_setting_user_guide_disable_tip_message))
+                .setMessage(buildSwitchMessage(mContext, packageName))
                 .setNeutralButton(mContext.getResources().getString(R.string.op_setting_user_guide_disable_tip_neutral), (dialog, which) -> {
                     // The settings screen is launched before the dialog is dismissed, so the
                     // dialog closes only after the intent is sent.
@@ -43,6 +46,42 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts the app's name on its own line above the tip, so the tip needs no placeholder in any
+     * language. Without a name the tip is returned as it is.
+     */
+    private String buildSwitchMessage(Context mContext, String packageName) {
+        String tip = mContext.getResources().getString(R.string.op_setting_user_guide_disable_tip_message);
+        String name = resolveAppName(mContext, packageName);
+        return TextUtils.isEmpty(name) ? tip : name + "\n" + tip;
+    }
+
+    /**
+     * Prefers the name given through the builder, then the label of the installed package. The
+     * result is null or empty when neither is usable.
+     */
+    private String resolveAppName(Context mContext, String packageName) {
+        String givenName = appName == null ? "" : appName.trim();
+        return givenName.isEmpty() ? loadInstalledLabel(mContext, packageName) : givenName;
+    }
+
+    private static String loadInstalledLabel(Context mContext, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            // A disabled app is still installed, so its label can be read here.
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString().trim();
+            // An app without a label yields its package name, which tells the user nothing.
+            return packageName.equals(label) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or the system hides it from this app.
+            return null;
+        }
     }
 
     @Override
@@ -57,8 +96,8 @@
 
     public static class Builder {
         /**
-         * appVersion, osVersion, appName and enterFrom have no setters in this builder, so build
-         * copies them as null.
+         * appVersion, osVersion and enterFrom have no setters in this builder, so build copies
+         * them as null.
          */
         private String linkType, linkUrl, appVersion, osVersion, appName, packageName, enterFrom;
 
@@ -69,6 +108,15 @@
 
         public OpLinkInfo.Builder setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+            return this;
+        }
+
+        /**
+         * Sets the name shown in the switch dialog. It is optional: without it the dialog uses the
+         * label of the installed package.
+         */
+        public OpLinkInfo.Builder setAppName(String appName) {
+            this.appName = appName;
             return this;
         }
 
